From SDK 23 on, createAdapter chooses between the threaded and plain codec adapter purely from SDK level and a system feature. Let callers force either one, so a misbehaving device can be handled. Without a preference the choice stays as today, and SDKs below 23 are unaffected.

Today createAdapter settles the choice from sdkInt alone once it reaches 31, where flag becomes true unconditionally. On SDK 28 to 30 the threaded adapter depends on the delegate being a context whose package manager reports one system feature, and SDK 23 to 27 never get it. An app that finds the threaded adapter unreliable on a particular SDK 31 device has no way to refuse it, and one that wants it on SDK 26 has no way to ask for it.

I add a nullable Boolean property, threadedCodec, and consult it first inside the sdkInt >= 23 branch. Three states are needed, because a plain Boolean could not tell "never use it" from "no preference". A constructor parameter would fit badly: the primary constructor takes the delegate and tag for every role this class plays, and only the codec role cares about this setting. A property that starts as null leaves existing construction as it is. The property is mutable, so I copy it to a local before testing it, which also lets Kotlin smart-cast it to Boolean.

With sdkInt 33 and no preference, flag is true both now and afterwards. With threadedCodec set to false on the same SDK, flag stays false and the AnalyticsTracker adapter is used. With sdkInt 26 and a null delegate, the present rule gives the AnalyticsTracker adapter, while threadedCodec set to true selects the threaded one.

The check stays inside the SDK 23 guard on purpose, since the threaded adapter probably relies on platform support that older releases lack, so true has no effect on SDK 22. An explicit value also bypasses the system feature lookup, so the delegate need not be a context in that case. The comment on createAdapter has to state the new precedence. A test should pin down null, true and false on SDK 26 and SDK 31, plus true on SDK 22.

@@ -83,6 +83,13 @@
   ProgressCallback, EventCallback, UpdateCallback, ResultObserver, CodecAdapterFactory, VectorSpec, PageCallback,
   Mapper, DiagnosticsCallback {
   /**
+   * Preference for createAdapter on SDK 23 and later: true always picks the threaded adapter, false
+   * never does, and null leaves the choice to the SDK level and the system feature.
+   */
+  @JvmField
+  var threadedCodec: Boolean? = null
+
+  /**
    * Builds one ArcSegment array for each interval between consecutive entries of starts, so three
    * starts give two arrays. The kinds array needs at least starts.size - 1 entries and the points
    * array at least starts.size entries.
@@ -551,9 +558,10 @@
   }
 
   /**
-   * The threaded adapter is used on SDK 31 and later, and on SDK 28 to 30 only when the delegate
-   * is a context whose package manager reports the named system feature. Every other case,
-   * including all SDKs below 23, uses the adapter from AnalyticsTracker.
+   * When threadedCodec is null, the threaded adapter is used on SDK 31 and later, and on SDK 28 to
+   * 30 only when the delegate is a context whose package manager reports the named system feature.
+   * Every other case uses the adapter from AnalyticsTracker. A non-null threadedCodec decides
+   * instead from SDK 23 on; below SDK 23 the AnalyticsTracker adapter is always used.
    */
   @Throws(IOException::class)
   override fun createAdapter(
@@ -565,7 +573,11 @@
     val sdkInt = Platform.sdkInt
     val adapter: CodecAdapter
     if (sdkInt >= 23) {
-      if (sdkInt >= 31) {
+      // An explicit preference decides alone, so the delegate is not inspected in that case.
+      val preference = threadedCodec
+      if (preference != null) {
+        flag = preference
+      } else if (sdkInt >= 31) {
         flag = true
       } else {
         // A null delegate skips the feature check, so SDK 23 to 30 then falls back to the
